After someone collects or uncollects a video, the icon and count label can disagree with the item. A finished reply always flips the item's flag, but nothing is redrawn if the reply carries no display count or its data isn't a map, so the next tap appears to do the wrong thing. The stored count can also go stale, drop below zero or be stepped twice. Every finished reply should leave flag, count, icon and label consistent: use the server's exact count when given, otherwise one step per actual change, never lowered below zero. Replies carrying both counts should look as they do today.

Both request methods follow the same pattern when a reply finishes. They set the item's collect flag unconditionally, and only then look at whether the response data is a Map, whether its data entry parses, and which count fields it holds. The drawing sits at the bottom of that nest, inside the check for vagueCollectNum or inside the catch block. The flag is therefore certain to change, while the redraw depends on what the reply happens to contain.

That gap is the main problem. Take an uncollected item with a count of 4 and a finished reply whose data is not a Map. Today the flag becomes true, the count stays 4 and neither view is touched, so the person still sees the uncollected icon. They naturally tap again, and since processCollectNet picks the direction from the flag, that tap asks for an uncollect. The screen has misled them about their own action.

The same thing happens with a reply that parses but holds only accurateCollectNum. With a local count of 11 and an exact count of 12, the item ends up holding 12 and a true flag, while the icon and label keep their old look. The exact number is in hand and is written to the item, yet it never reaches the label, because updateView is only reached from that branch when vagueCollectNum is present.

The opposite shape is wrong in another way. If the item holds 0 and the reply to a collect carries only a vague count of "1", the local 0 is never moved, and the zero test then wins over the vague string. The label shows the fixed word as though nobody has collected the item, next to an icon that says it is collected. The item also goes on holding 0, which is the count the next request sends.

The catch block has its own weakness: it steps the count after the try block may already have written to it. If the reply holds accurateCollectNum with a null value and a vague count of "5", getInteger puts null into collectNum, the comparison with 0 throws, and the fallback then tries to increment that same null and throws again, this time out of the callback. More generally, any failure after the exact count is stored would step a number that is already right.

Two smaller faults sit in the fallback arithmetic. An uncollect at a local count of 0 with an unreadable reply gives -1, and the label prints "-1". And because the flag changes only when a reply finishes, two quick taps can both send a collect; if both replies are unreadable, a count of 4 becomes 6 although one person has collected the item once.

I want to separate reading the reply from applying it. First I pull the exact and vague counts out into locals, either of which may end up null, and nothing is written to the item while that can still throw. Then I work out the count, store flag and count together, and draw once. With that order there is no route through a finished reply that changes the item and skips the views, and no half-applied state for a catch block to repair.

I could add the missing redraw calls to each existing branch instead, but each method already has four updateView calls, and the two copies would have to gain the same extra branches and stay in step. The only real differences between them on a finished reply are the flag value and the direction of the step. One private method taking the new flag as a boolean covers both, and each callback shrinks to a single call.

The count rule is simple. If the server gives an exact count, it is used as is. If not, the local count moves by one, but only when the flag really differs from the value being set. That comparison has to come before the flag is written, which is why the assignment moves out of the callbacks and into the shared method. In the double tap case the first reply takes 4 to 5 and the second finds the flag already true, so the count stays 5. The downward step stops at 0.

Redrawing in the non-Map case means the local count is now read where it was previously left alone. collectNum is compared through equals, so it is a boxed value, and an item could arrive without one. I treat a null count as 0 so that the wider redraw does not bring in a failure of its own. An exact count from the server still replaces it.

For the label I keep the present preference: a zero count goes to updateView as "0", which yields the fixed word, otherwise the vague string is shown when there is one, otherwise the number itself. A reply with an exact count of 12000 and a vague "1.2w" stores 12000 and shows "1.2w" under the present lines and under the new ones. The null example above, starting from 4 on a collect, now gives a count of 5 and the label "5" instead of an exception.

The callbacks also put the vague count onto mIftvCollect just before calling updateView. As the description of updateView says, that text is replaced by the glyph straight away, so it never serves a purpose, and I drop it. The comments need to follow: the remark about replacing that text goes, the statement that a non-Map reply redraws nothing is no longer true, and the class summary should say that a finished reply always redraws.

Nothing changes for callers in how they use this. VideoFeedsBottomComponentNew passes its item, icon, label and UI helper to processCollectNet, and the public signatures stay as they are. The arguments to CollectNet.request are the same too, including the count taken before the reply, so the server sees the same kind of request. What a caller can notice is that the views now update after replies that used to leave them stale, and that the item's count moves when no exact one comes back.

Tests should feed each callback a finished message and check flag, count and both views together. The cases worth pinning down are data that is not a Map, data that does not parse, only the exact count, only the vague count, an exact count that is null, and both present with an exact count of 0. Beyond those, an uncollect from 0 must stay at 0, and two unreadable collect replies in a row from 4 must end at 5.

@@ -3,8 +3,9 @@
  * label from the reply. processCollectNet picks the direction from the item's current flag. Each
  * request method sends the item id, the direction and the current count through CollectNet. Its
  * callback writes the new flag and count back into the same item object and then calls updateView,
- * so any other view bound to that item sees the new values. A network failure only shows a toast
- * and leaves the item unchanged.
+ * so any other view bound to that item sees the new values. A finished reply always redraws, even
+ * when it carries no readable count. A network failure only shows a toast and leaves the item
+ * unchanged.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
@@ -39,48 +40,14 @@
     }
 
     /**
-     * The item is marked collected on any finished reply, even one whose data is not a Map; in
-     * that case no view is redrawn.
+     * The item is marked collected and redrawn on any finished reply, even one whose data is not a
+     * Map. applyReply decides which count is kept and shown.
      */
     public static void requestCollect(final VideoInfoListNewBean.DataMap.ListItem model, final IconFontTextView mIftvCollect, final TextView mTvCollectNum, final UIHelper uiHelper) {
         CollectNet.request(model.id, true, model.interactInfo.collectNum, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                model.interactInfo.collect = true;
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        // The reply map's "data" entry must hold a JSON string; any other type
-                        // makes the cast throw, which sends control to the local fallback in the
-                        // catch block.
-                        JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        // The exact count from the server replaces the local one when present. The
-                        // label text comes from the separate vagueCollectNum string, so the model
-                        // and the label can hold different forms of the count.
-                        if (jsonObject.containsKey("accurateCollectNum"))
-                            model.interactInfo.collectNum = jsonObject.getInteger("accurateCollectNum");
-                        if (jsonObject.containsKey("vagueCollectNum")) {
-                            mIftvCollect.setText(jsonObject.getString("vagueCollectNum"));
-                            // A zero exact count wins over the vague string, so the label shows
-                            // the word instead of a number. If the reply had no
-                            // accurateCollectNum, the previous local count is the one tested here.
-                            if(model.interactInfo.collectNum.equals(0))
-                                updateView(true,mIftvCollect,mTvCollectNum,"0");
-                            else
-                                updateView(true,mIftvCollect,mTvCollectNum,jsonObject.getString("vagueCollectNum"));
-                        }
-
-                    } catch (Exception e) {
-                        // Fallback when the reply can't be read: the local count moves by one. For
-                        // example, 4 becomes 5 and the label shows "5"; a count that lands on 0
-                        // shows the word label instead.
-                        model.interactInfo.collectNum++;
-                        if(model.interactInfo.collectNum.equals(0))
-                            updateView(true,mIftvCollect,mTvCollectNum,"0");
-                        else
-                            updateView(true,mIftvCollect,mTvCollectNum,model.interactInfo.collectNum+"");
-                    }
-
-                }
+                applyReply(true,model,mIftvCollect,mTvCollectNum,message);
             }
 
             @Override
@@ -91,36 +58,14 @@
     }
 
     /**
-     * Mirrors requestCollect, but clears the flag and lowers the count in the fallback path.
+     * Mirrors requestCollect, but clears the flag and lowers the count when the reply has no exact
+     * one.
      */
     public static void requestUnCollect(final VideoInfoListNewBean.DataMap.ListItem model, final IconFontTextView mIftvCollect, final TextView mTvCollectNum, final UIHelper uiHelper) {
         CollectNet.request(model.id, false, model.interactInfo.collectNum, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
-                model.interactInfo.collect = false;
-                if (message.getResponseData() instanceof Map) {
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
-                        if (jsonObject.containsKey("accurateCollectNum"))
-                            model.interactInfo.collectNum = jsonObject.getInteger("accurateCollectNum");
-                        if (jsonObject.containsKey("vagueCollectNum")) {
-                            mIftvCollect.setText(jsonObject.getString("vagueCollectNum"));
-                            if(model.interactInfo.collectNum.equals(0))
-                                updateView(false,mIftvCollect,mTvCollectNum,"0");
-                            else
-                                updateView(false,mIftvCollect,mTvCollectNum,jsonObject.getString("vagueCollectNum"));
-                        }
-
-                    } catch (Exception e) {
-                        // Fallback decrement: 1 becomes 0 and the label shows the word instead of
-                        // "0"; 6 becomes 5 and shows "5".
-                        model.interactInfo.collectNum--;
-                        if(model.interactInfo.collectNum.equals(0))
-                            updateView(false,mIftvCollect,mTvCollectNum,"0");
-                        else
-                            updateView(false,mIftvCollect,mTvCollectNum,model.interactInfo.collectNum+"");
-                    }
-                }
+                applyReply(false,model,mIftvCollect,mTvCollectNum,message);
             }
 
             @Override
@@ -131,8 +76,40 @@
     }
 
     /**
-     * Draws the yellow #FFE033 glyph when collected and the white glyph otherwise, replacing any
-     * text the callbacks just put on the icon. A num of exactly "0" shows the fixed word label
+     * Brings the item and both views in line with a finished reply. The reply is read completely
+     * before the item is touched, so an unreadable one can't leave it half updated.
+     */
+    private static void applyReply(boolean collected, VideoInfoListNewBean.DataMap.ListItem model, IconFontTextView mIftvCollect, TextView mTvCollectNum, FusionMessage message) {
+        Integer accurateNum = null;
+        String vagueNum = null;
+        if (message.getResponseData() instanceof Map) {
+            try {
+                // The "data" entry must hold a JSON string; any other type makes the cast throw.
+                JSONObject jsonObject = JSONObject.parseObject((String) ((Map) message.getResponseData()).get("data"));
+                accurateNum = jsonObject.getInteger("accurateCollectNum");
+                vagueNum = jsonObject.getString("vagueCollectNum");
+            } catch (Exception e) {
+                // Unreadable reply: the local count is stepped below instead.
+            }
+        }
+
+        int count = model.interactInfo.collectNum == null ? 0 : model.interactInfo.collectNum;
+        if (accurateNum != null)
+            count = accurateNum;
+        else if (model.interactInfo.collect != collected)
+            // Step only when the flag really changes, so a repeated reply isn't counted twice.
+            count = collected ? count + 1 : Math.max(count - 1, 0);
+        model.interactInfo.collect = collected;
+        model.interactInfo.collectNum = count;
+
+        // A zero count wins over the vague string, so the label shows the word.
+        String num = count == 0 || vagueNum == null ? String.valueOf(count) : vagueNum;
+        updateView(collected,mIftvCollect,mTvCollectNum,num);
+    }
+
+    /**
+     * Draws the yellow #FFE033 glyph when collected and the white glyph otherwise. A num of
+     * exactly "0" shows the fixed word label
      * instead of the number; any other string is shown as is. state is a boxed Boolean, so passing
      * null throws on unboxing.
      */
